The unit menu on a goods row can report a pick for the wrong goods. It works out the chosen unit only when an item is tapped, from whatever units and listener the button holds at that moment. In a recycling list the row may have been rebound to other goods while the menu was open. The pick then lands on the new goods, or the index falls outside the new list and the app crashes.

A pick should always refer to the goods whose units the menu showed. An open menu should not outlive the binding or the window it belongs to.

The button keeps three pieces of state: the `units` list, the base unit name, and the `listener`. The adapters overwrite the units list and base unit name every time a row is bound, and all but `DiscountsGoodsAdapter` also replace the `listener`. When the goods has a unit list, `onClick` builds a `PopupMenu` whose item ids are indices into `units`. The item click lambda then reads the `units` field and the `listener` field again, and it does this only when the user taps an entry. So the menu is built from one state and answered from whatever state is current at tap time.

In a list adapter the same button instance is reused for other goods. If the row is rebound while the menu is still on screen, the menu still shows the old goods' unit names, but the fields now belong to the new goods. A rebind can probably happen after a data refresh or a notify call on the adapter. The adapters that set a listener create a new anonymous `OnUnitChangeListener` per bind, and that listener updates the new goods' item.

Take an example. The menu is opened for a goods with three units (base, middle, container), and the user is about to tap the third entry, id 2. Meanwhile the row is rebound to a goods whose list holds only one unit. Today the lambda calls `units.get(2)` on a one-element list and throws IndexOutOfBoundsException on the main thread.

Now suppose the new goods also has three units. Then nothing crashes. Instead the new goods is switched to its own container unit, although the user picked from a menu that belonged to the previous goods. A row showing "base" can silently jump to another unit of a product the user never touched.

The fix has two halves. First, the menu answers only with what it was built from. In `onClick` I take `shownUnits` and `target` as final locals before creating the menu, and the lambda uses only those. Second, the menu must not stay open once the button belongs to something else.

For that I keep the showing menu in a `popup` field and add a private `dismissPopup()`. It clears the field before calling `dismiss()`, so the dismiss listener and any late item click see that the menu is no longer current. The menu is closed in these cases: when `setUnits` receives a different list object, when `setChangeListener` receives a different listener, when `setBackgroundProxy(null)` turns the button into a plain label, and in `onDetachedFromWindow`. The last case also keeps a popup anchored to a view that has left the window from leaking. `onClick` closes any previous menu before opening a new one, so only one menu per button exists. As a final guard, the item click lambda acts only while `popup == menu`.

I considered only snapshotting and not dismissing. That alone fixes the crash, but it still reports the old goods' unit type to the old listener. That listener probably mutates an item which no longer matches the row on screen, so the pick would update state the user cannot see. Closing the menu is the honest outcome: the choice the user was about to make belonged to a binding that no longer exists.

I also considered dismissing unconditionally in `setUnits`. The identity check avoids closing the menu when the same list object is handed back. Because the adapters that set a listener build a new one on every bind, any rebind still closes the menu through `setChangeListener`. That is acceptable, since the menu belonged to the previous binding. `setUnitsData`, `setUnitsOptions` and `setUnitsList` all go through `setUnits`, so every adapter gets the same behaviour without changing a call.

The order of events inside PopupMenu matters for the guard. When an entry is tapped, the item click listener runs first and the menu then closes and fires its dismiss listener. So `popup == menu` still holds at click time, and the pick is delivered. The dismiss listener then clears `popup` only if it still points at this menu. That keeps a stale dismiss from wiping out a newer menu opened by a later tap.

The old `listener != null` check inside the lambda becomes unnecessary. `target` was copied after `onClick` already returned on a null listener. If `setBackgroundProxy(null)` nulls the listener later, it also closes the menu, so no pick can arrive.

Several things stay as they are. The no-list fallback still fires immediately: "base_units" toggles to "container_units", and anything else goes to "base_units". The menu order and labels are unchanged, and so are the keys passed to `onUnitChange`. Callers see no new method or signature. The class comment gains a sentence saying that the menu answers with what it was opened with and when it closes.

A test should pin down several cases. Open the menu on a three-unit list, call `setUnits` with a one-unit list, and perform the third item's action: no exception and no listener call. Open the menu, call `setChangeListener` with a fresh listener, and check that neither listener is invoked. Open the menu and tap an entry without rebinding, and check that the original listener still receives the right `getUnits_type()`. Call `setBackgroundProxy(null)` and check that the menu is gone. Finally, detach the view and check that no menu stays showing.

@@ -15,12 +15,16 @@
  * The unit button of a goods row: shows the chosen unit's name, keeps its key ("base_units", "middle_units",
  * "container_units") in the tag, and once a change listener is set, a tap offers the goods' units (a menu of the
  * unit list, or base/container when the goods has no list) and reports the picked key to the listener, which
- * sets the text and tag.
+ * sets the text and tag. The menu answers with the units and the listener it was opened with, and it is closed
+ * when the button is given other units, another listener, no background or leaves the window, so a recycled row
+ * never receives a pick made for the goods it showed before.
  */
 public class MultiUnitButton extends AppCompatTextView implements View.OnClickListener {
     private List<MultiUnitsBean> units;
     private String baseUnit;
     private OnUnitChangeListener listener;
+    /** The unit menu currently on screen, null when none is. */
+    private PopupMenu popup;
 
     public MultiUnitButton(Context context) {
         this(context, null);
@@ -37,6 +41,9 @@
 
     /** The goods' units (may be null) and its base unit's name. */
     public void setUnits(List<MultiUnitsBean> units, String baseUnit) {
+        if (units != this.units) {
+            dismissPopup();
+        }
         this.units = units;
         this.baseUnit = baseUnit;
     }
@@ -54,12 +61,25 @@
     }
 
     public void setChangeListener(OnUnitChangeListener listener) {
+        if (listener != this.listener) {
+            dismissPopup();
+        }
         this.listener = listener;
+    }
+
+    /** Closes the unit menu if one is showing; a pick from it is no longer reported. */
+    private void dismissPopup() {
+        if (popup != null) {
+            PopupMenu open = popup;
+            popup = null;
+            open.dismiss();
+        }
     }
 
     /** A background drawable when the unit can be switched; null: a plain label that can't. */
     public void setBackgroundProxy(Integer backgroundRes) {
         if (backgroundRes == null) {
+            dismissPopup();
             listener = null;
             setBackgroundResource(0);
         } else {
@@ -86,16 +106,31 @@
             listener.onUnitChange(this, "base_units".equals(getTag()) ? "container_units" : "base_units");
             return;
         }
-        PopupMenu menu = new PopupMenu(getContext(), this);
-        for (int i = 0; i < units.size(); i++) {
-            menu.getMenu().add(Menu.NONE, i, i, units.get(i).getUnits_name());
+        dismissPopup();
+        final List<MultiUnitsBean> shownUnits = units;
+        final OnUnitChangeListener target = listener;
+        final PopupMenu menu = new PopupMenu(getContext(), this);
+        for (int i = 0; i < shownUnits.size(); i++) {
+            menu.getMenu().add(Menu.NONE, i, i, shownUnits.get(i).getUnits_name());
         }
         menu.setOnMenuItemClickListener(item -> {
-            if (listener != null) {
-                listener.onUnitChange(this, units.get(item.getItemId()).getUnits_type());
+            if (popup == menu) {
+                target.onUnitChange(this, shownUnits.get(item.getItemId()).getUnits_type());
             }
             return true;
         });
+        menu.setOnDismissListener(dismissed -> {
+            if (popup == menu) {
+                popup = null;
+            }
+        });
+        popup = menu;
         menu.show();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
 }
